Saving a video from the college list is unreliable. The saved name comes from the raw address, so any query string ends up in the file name. The address that is handed over for download has been passed through a file path, which folds the double slash after the scheme. Tapping "save" again while a download is running starts a second download of the same file. Two different videos that share a last path segment overwrite each other. A failed download leaves a partial file behind. While it runs, the user gets no progress feedback. When it finishes, the media scan is pointed at the whole Downloads directory instead of the saved video.

Saving should use a clean file name and the real address. It should never overwrite an earlier file, should not start the same download twice, and should tell the user how far along it is. When it finishes, the saved video should be indexed on its own.

Today the controller menu of a video row builds a java.io.File from "" + rows.getVideoUrl() and passes file.getName() and file.getPath() to onmenuclick. onmenuclick only checks the address for emptiness and then calls downFile. downFile hands the name and the Downloads directory to DownloadUtil and logs progress. On success it broadcasts a scan request for the directory, and on failure it shows a retry message. Nothing remembers that a download is running or has finished.

Using File to split a URL is the root of two problems. File treats the whole address as a path. For an address of the form scheme://host/a/clip.mp4?sign=abc, getName returns clip.mp4?sign=abc, so the query ends up in the saved name. getPath also normalizes the path, so the two slashes after the scheme collapse into one. DownloadUtil therefore receives scheme:/host/a/clip.mp4?sign=abc instead of the address the server gave. The download library may tolerate that, but there is no reason to depend on it. The real address should be passed untouched.

I want a small name helper that works on the string itself. It cuts at the first '?' and then at any '#', takes the part after the last '/', and decodes percent escapes with Uri.decode, which the file already imports through android.net.Uri. It then replaces the characters that file systems reject, including a '/' that decoding may produce, with an underscore. A name with no dot gets .mp4, because every address that reaches this path comes from a video row. An empty or dot-only result falls back to a caller-supplied name. The menu listener passes "video_" + knowledgeId + ".mp4" as that fallback, since the row is already at hand. For the example above, the saved name becomes clip.mp4 and the address stays exactly as given.

The second weakness is that downloads are fire and forget. A second tap on the menu while the first download is still writing starts another download into the same name. Two different rows whose addresses both end in clip.mp4 also target the same file. I keep three maps behind one lock object. The first maps each address to the file reserved for its unfinished download, the second holds the highest progress reported for that address, and the third maps each address to the file a finished download saved. The lock is needed because the DownloadUtil callbacks probably arrive on a worker thread, while onmenuclick runs on the main thread.

The maps are keyed by address, not by name, because the address identifies the video. Two rows with the same last segment are different videos and must both be saved. The same address tapped twice is the same video and must not be downloaded twice.

Choosing the target name happens inside the lock, in downFile. If a file of that name already exists in Downloads, or another unfinished download has reserved the same File, the helper tries base(1).ext, then base(2).ext, and so on. A second, different clip.mp4 started while the first is still running becomes clip(1).mp4 instead of racing it for the same file.

Reserving a name that is free at that moment has a second benefit. On failure, anything now at the reserved path can only be this download's partial output, so deleting it is safe. I delete before the address leaves the pending map. That way, nobody can reserve the same name in between.

onmenuclick keeps its signature and its empty-address early return with the same log line. Before starting anything, it now checks the maps. If the address is still pending, it shows "视频正在下载 " plus the highest progress reported so far and a percent sign, and returns. A tap at 40% therefore shows "视频正在下载 40%" instead of starting a second download. If the address already finished in this adapter's lifetime and the file still exists, it shows "视频已下载：" with the file name and returns. If that file has since been deleted, the download runs again and the map entry is overwritten on success. Otherwise the flow is as before: downFile, the "下载视频" log and the "视频开始下载" message.

downFile stays public and keeps its parameters, because other code may call it directly. It guards against a pending address itself, so calling it twice directly still yields one download. It also accepts an empty s by deriving a name from the address, with a timestamped fallback. The directory expression is the same string as before, built once and used both for the reservation and for DownloadUtil.

In the success callback I take the File that DownloadUtil reports, falling back to the reserved target if it reports none. I move the address from pending to finished and point the scan request at that file instead of the directory. Scanning a directory path through ACTION_MEDIA_SCANNER_SCAN_FILE probably does not index the files inside it, so the saved video may not show up in media apps. Naming the file fixes that.

Progress is reported as an int, probably 0 to 100. I keep the existing log line and add a message whenever the progress passes a quarter mark below 100, comparing progress / 25 with the stored value / 25. The stored value keeps the maximum, so a reading that goes backwards cannot repeat a message. A download reporting 10, 30, 60, 80 and 100 shows messages at 30, 60 and 80. The message at 100 is left to the success callback.

I considered asking DownloadUtil for an overwrite flag, or deleting an existing file before downloading. Deleting would destroy a file the user already saved, and we know nothing about DownloadUtil beyond the call and listener already used here. Keeping the naming, dedupe and cleanup in this adapter keeps the change within the code this file owns.

Edge cases. A null address from a direct downFile call still reaches DownloadUtil as before, and the name helper returns the fallback for it. A row whose address ends in a slash gets the fallback name. Messages from the callbacks use ToastUtils just as the existing success and failure paths already do, so threading there is unchanged. The class comment and the onmenuclick and downFile comments need updating, because the directory scan, the fire-and-forget behaviour and the "progress is only logged" wording stop being true.

A test should pin down several behaviours. fileNameFromUrl should turn an address ending in /a/clip.mp4?sign=abc#t into clip.mp4, turn /a/my%20clip into "my clip.mp4", and fall back for an address ending in /. A second onmenuclick for a pending address must not reach DownloadUtil. Two addresses with the same last segment should yield clip.mp4 and clip(1).mp4. A failed download should leave no file at its reserved path.

@@ -4,7 +4,9 @@
  * URL, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires
  * taps that open ContentdetailsActivity. For video rows, each bind builds a new
  * TxVideoPlayerController, keeps it in mController, and hooks its menu to onmenuclick, which hands
- * off to downFile to save the video into the shared Downloads folder. Rows arrive only through
+ * off to downFile to save the video into the shared Downloads folder. Downloads are tracked by
+ * address, so one video is not fetched twice at once and a saved file is never overwritten by
+ * another; the saved file is then handed to the media scanner. Rows arrive only through
  * setList, and getItemCount reads the same list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,18 @@
      */
     List<CollegeBean.Data.Rows> list;
     Context context;
+
+    /**
+     * Guards the three download maps below. Download callbacks may arrive on another thread than
+     * the menu taps that start downloads.
+     */
+    private final Object downloadLock = new Object();
+    /** Download address to the file reserved for its unfinished download. */
+    private final Map<String, File> pendingDownloads = new HashMap<>();
+    /** Download address to the highest progress reported so far for its unfinished download. */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /** Download address to the file saved by a finished download during this adapter's life. */
+    private final Map<String, File> finishedDownloads = new HashMap<>();
 
     public CollegeAdapter(Context context) {
         this.context = context;
@@ -191,11 +207,11 @@
             mController.setOnItemClickListener(new TxVideoPlayerController.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    // The URL is wrapped in a File only to split it. getName yields the part after
-                    // the last separator, so a URL ending in /a/clip.mp4 is saved as clip.mp4, and
-                    // getPath is passed on as the download address.
-                    File file = new File("" + rows.getVideoUrl());
-                    onmenuclick(file.getName(), file.getPath());
+                    // The saved name is the last path segment without query or fragment, so a URL
+                    // ending in /a/clip.mp4?sign=abc is saved as clip.mp4. The address itself is
+                    // passed on unchanged as the download address.
+                    String videoUrl = rows.getVideoUrl();
+                    onmenuclick(fileNameFromUrl(videoUrl, "video_" + rows.getKnowledgeId() + ".mp4"), videoUrl);
                 }
             });
 
@@ -291,53 +307,116 @@
     /**
      * Called from a video controller's menu, with s as the file name and u as the download
      * address. TextUtils.isEmpty treats null and an empty string alike, so both stop here with a
-     * log line, before any download or message.
+     * log line, before any download or message. An address that is still downloading only reports
+     * its last known progress, and an address already saved by this adapter whose file still
+     * exists only names that file; neither starts a second download.
      */
     public void onmenuclick(String s, String u) {
         if (TextUtils.isEmpty(u)) {
             Log.v("dasasdasd", "未发现视频");
             return;
         }
+        synchronized (downloadLock) {
+            if (pendingDownloads.containsKey(u)) {
+                Integer progress = downloadProgress.get(u);
+                Log.v("dasasdasd", "视频正在下载");
+                ToastUtils.getInstance(context).show("视频正在下载 " + (progress == null ? 0 : progress) + "%", 1000);
+                return;
+            }
+            File saved = finishedDownloads.get(u);
+            if (saved != null && saved.exists()) {
+                Log.v("dasasdasd", "视频已下载" + saved);
+                ToastUtils.getInstance(context).show("视频已下载：" + saved.getName(), 1000);
+                return;
+            }
+        }
         downFile(s, u);
         Log.v("dasasdasd", "下载视频");
         ToastUtils.getInstance(context).show("视频开始下载", 1000);
     }
 
     /**
-     * Starts a download into the Downloads folder under the external storage root, saved under the
-     * name s. Results come back through the listener. Success shows a message and sends a
-     * media-scan request; progress is only logged; failure logs the exception and shows a retry
-     * message.
+     * Starts a download of u into the Downloads folder under the external storage root. s is the
+     * wanted file name; when it is empty a name is taken from u. If a file of that name already
+     * exists there, or another unfinished download has claimed it, a free name such as
+     * clip(1).mp4 is used instead, so no earlier file is overwritten. An address that is already
+     * downloading is not started twice. Success shows a message and asks the media scanner to
+     * index the saved file; progress is logged and shown as a message at each quarter passed;
+     * failure removes the unfinished file, logs the exception and shows a retry message.
      */
     public void downFile(String s, String u) {
+        final String url = u;
+        final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        final File target;
+        synchronized (downloadLock) {
+            if (pendingDownloads.containsKey(url)) {
+                Log.v("dasasdasd", "视频已在下载中" + url);
+                return;
+            }
+            String name = TextUtils.isEmpty(s)
+                    ? fileNameFromUrl(url, "video_" + System.currentTimeMillis() + ".mp4")
+                    : s;
+            target = reserveTarget(new File(downloadDir), name);
+            pendingDownloads.put(url, target);
+            downloadProgress.put(url, 0);
+        }
         DownloadUtil.get()
-                .download(u, Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + Environment.DIRECTORY_DOWNLOADS
-                        , s, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-
-                                Log.v("dasasdasd", "下載成功,文件已存入手机内部存储设备根目录下" + Environment.DIRECTORY_DOWNLOADS + "文件夾中" + file);
-                                ToastUtils.getInstance(context).show("视频下载成功", 1000);
-                                // The scan request names the Downloads directory path, not the
-                                // saved file itself.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + File.separator + Environment.DIRECTORY_DOWNLOADS)));
-                                context.sendBroadcast(intent);
+                .download(url, downloadDir, target.getName(), new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // The reserved target stands in when no file is reported back.
+                        File saved = file != null ? file : target;
+                        synchronized (downloadLock) {
+                            pendingDownloads.remove(url);
+                            downloadProgress.remove(url);
+                            finishedDownloads.put(url, saved);
+                        }
+
+                        Log.v("dasasdasd", "下載成功,文件已存入手机内部存储设备根目录下" + Environment.DIRECTORY_DOWNLOADS + "文件夾中" + saved);
+                        ToastUtils.getInstance(context).show("视频下载成功", 1000);
+                        // The scan request names the saved file itself, so the video is indexed
+                        // without relying on a scan of the whole Downloads directory.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(saved));
+                        context.sendBroadcast(intent);
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        boolean passedQuarter = false;
+                        synchronized (downloadLock) {
+                            if (pendingDownloads.containsKey(url)) {
+                                Integer last = downloadProgress.get(url);
+                                int before = last == null ? 0 : last;
+                                // Only the highest value is kept, so a reading that goes back
+                                // cannot announce the same quarter twice.
+                                passedQuarter = progress < 100 && progress / 25 > before / 25;
+                                downloadProgress.put(url, Math.max(before, progress));
                             }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                Log.v("dasasdasd", "下載進度" + progress);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                Log.v("dasasdasd", "下載失败" + e);
-                                ToastUtils.getInstance(context).show("视频下载错误，请重试", 1000);
-                            }
-                        });
+                        }
+                        Log.v("dasasdasd", "下載進度" + progress);
+                        if (passedQuarter) {
+                            ToastUtils.getInstance(context).show("视频下载中 " + progress + "%", 1000);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        // The target name was free when it was reserved, so anything there now is
+                        // this download's unfinished output. It is removed while the name is still
+                        // reserved, so no other download can pick it up meanwhile.
+                        if (target.exists() && !target.delete()) {
+                            Log.v("dasasdasd", "未完成文件删除失败" + target);
+                        }
+                        synchronized (downloadLock) {
+                            pendingDownloads.remove(url);
+                            downloadProgress.remove(url);
+                        }
+                        Log.v("dasasdasd", "下載失败" + e);
+                        ToastUtils.getInstance(context).show("视频下载错误，请重试", 1000);
+                    }
+                });
     }
 
     /**
@@ -351,6 +430,57 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Picks a file name for a video address: the last path segment with any query or fragment cut
+     * off, percent escapes decoded and characters that file systems reject replaced by an
+     * underscore. A name without an extension gets .mp4. An empty address, or one whose name comes
+     * out empty or made only of dots, gives fallback.
+     */
+    private String fileNameFromUrl(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = Uri.decode(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.matches("\\.+")) {
+            return fallback;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with (1), (2) and so on before its extension, that
+     * neither exists yet nor is reserved by an unfinished download. Must be called while holding
+     * downloadLock, and the caller must record the result in pendingDownloads before releasing it.
+     */
+    private File reserveTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int copy = 1;
+        while (target.exists() || pendingDownloads.containsValue(target)) {
+            target = new File(dir, base + "(" + copy + ")" + ext);
+            copy++;
+        }
+        return target;
     }
 
     @Override
